When an image item points at a drawable name that does not exist, or at a project image file that is missing or cannot be decoded, the designer shows an empty box with no sign of what went wrong. Such an item should show the default image instead, so it still looks like an image.

In update, the ImageView branch takes one of two paths. Built-in names, the default name, and any case without a resource manager go through getResources().getIdentifier(name, "drawable", ...), and the result goes straight into setImageResource. Project images go through BitmapFactory.decodeFile on the path from getImagePathFromName, and that result goes straight into setImageBitmap. Neither path checks whether the lookup worked. The comment already notes that getIdentifier gives 0 for an unknown name, and setImageResource(0) simply clears the image. decodeFile returns null when the file is missing, unreadable or not an image, and setImageBitmap(null) also clears it. In both cases the user sees a blank box. The most likely causes are a renamed resource or a deleted project image.

I want both failures to fall back to the default image, ResourceManager.DEFAULT_IMAGE_NAME, which is resolved the same way the code already resolves it. I don't want to throw here. update runs while the designer lays out every placed item, so one bad reference would stop the whole editor from opening. A placeholder keeps the item visible and touchable, and it signals that the real image could not be shown. Both paths need the same fallback, so a small private helper that sets the default drawable keeps the two branches short.

Some edge cases need care. If the name is the default name itself and its identifier is 0, the fallback looks up the same name, gets 0 again, and clears the image, exactly as today. That is harmless and needs no special case. getImagePathFromName could return a path that does not exist. decodeFile then returns null, which the new check covers. Nothing changes for callers: update still returns void, and a valid resource or file is shown exactly as before. The new code needs an import of android.graphics.Bitmap.

Take a resource type with name "ic_gone", which has no drawable. Today the ImageView ends up with resource 0 and shows nothing. Afterwards it shows the default drawable. A project image whose file was deleted today gets setImageBitmap(null) and is blank. Afterwards it also shows the default image. A test should set resName to an unknown name and assert that the widget's drawable is non-null, assuming the default drawable exists in the app.

@@ -7,6 +7,7 @@
 package com.lanvalio.sketch.editor.view.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -108,13 +109,28 @@
 			String name = bean.image.resName;
 			ImageView img = (ImageView) widget;
 			// The default image, built-in resources and any case without a resource manager are
-			// looked up as drawables of this app by name, and getIdentifier gives 0 for an unknown
-			// name. Project images are decoded from their file path.
+			// looked up as drawables of this app by name. Project images are decoded from their
+			// file path. A name with no drawable (getIdentifier gives 0) or a file that cannot be
+			// decoded shows the default image instead of leaving the item empty.
 			if (name.equals(ResourceManager.DEFAULT_IMAGE_NAME) || resourceManager == null
-					|| resourceManager.getImageTypeFromName(name) == ProjectResourceBean.PROJECT_RES_TYPE_RESOURCE)
-				img.setImageResource(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
-			else img.setImageBitmap(BitmapFactory.decodeFile(resourceManager.getImagePathFromName(name)));
+					|| resourceManager.getImageTypeFromName(name) == ProjectResourceBean.PROJECT_RES_TYPE_RESOURCE) {
+				int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+				if (id != 0) img.setImageResource(id);
+				else showDefaultImage(img);
+			} else {
+				Bitmap bitmap = BitmapFactory.decodeFile(resourceManager.getImagePathFromName(name));
+				if (bitmap != null) img.setImageBitmap(bitmap);
+				else showDefaultImage(img);
+			}
 		}
+	}
+
+	/**
+	 * Shows the default image in place of one that cannot be found or decoded, so a broken
+	 * reference still looks like an image rather than an empty box.
+	 */
+	private void showDefaultImage(ImageView img) {
+		img.setImageResource(getResources().getIdentifier(ResourceManager.DEFAULT_IMAGE_NAME, "drawable", getContext().getPackageName()));
 	}
 
 	@Override
